Popup actions must work on the records the user actually picked. Today a handler that serves more than one table can read ids and column values from a table other than the one that was clicked, and placeholder rows (-1) in the selection are looked up as if they were records. Delete and revoke also work out their ids only after the confirmation is answered, so a table that re-sorts or refreshes meanwhile can change what gets deleted. Ids and column values should come from the clicked table, skip placeholder rows, and be settled before the user is asked to confirm.

The selected rows arrive in the event as view positions, and a position only means something together with the table it was taken from. The present lookups break that pairing. getSelectedRowIdForProcess takes the positions from the event but reads the ids from the tableToAddPopupMenu field, and it consults the event's source only when that field is still null. Once the field is set, every later event is read against it, whichever table fired.

That is harmless for a handler with a single table. It goes wrong when one handler instance is attached to two tables, or when it picks up its table by the null fallback and is later triggered from another. The handlers I know of assign this field in their own addPopUpMenu, so attaching twice would leave it on the second table. I have not established that any handler does this today, but nothing in these methods prevents it.

Take a handler attached to table A and then to table B. A holds ids 11, 12 and 13 in data order and is sorted so that its view rows 0, 1, 2 map to data rows 2, 1, 0. B is unsorted and holds 21, 22 and 23. The user picks view row 2 in A, which is record 11. The present code passes B to getIdForProcess, maps position 2 through B's view to data row 2, and returns 23. With the event's table used throughout, position 2 maps through A's view to data row 0 and the result is 11.

getIdForProcess has a quieter form of the same fault. It reads the cell from the table it is given, aTa, but maps the view row through the field's view. If I corrected only the callers, A's cells would be read at a row computed from B's sort order: position 2 would become data row 2 and yield 13. So the mapping has to go through aTa as well. That also lets the method work for a table passed in while the field is null, where it currently fails on the null field.

The column lookup shares the problem. getSelectedColumnValueForProcess repeats the same null fallback, and getSelectedColumnValue then uses the field for the column check, the row mapping and the cell. I want one place that decides which table an event is about, so both lookups go through getTableForProcess, and the private column method receives the table as a parameter instead of reaching for the field.

getTableForProcess prefers the event's source when it is a TCTable and otherwise returns the field. It still fills the field when that is null, because subclasses can read it and may count on it being set after a lookup. What it does not do is overwrite a field that already holds a table. Reassigning it on every event would be shorter, but an attached handler would then silently change its table as a side effect of a click, and the field would still be the wrong thing to read from.

The second gap is the dead rows. The id lookup's own comment says that it does not drop -1 entries and hands each index straight to getIdForProcess. For a selection of -1 and 1, the first lookup is for a row with no record behind it. What the view and data source give back for -1 is up to the table library; most likely it is a null cell, which the id code cannot convert, or an exception. For column values, a null could slip into the list unnoticed.

getSelectedTableRowsNumber already has the job of returning only live rows, so I take the rows from there in both lookups rather than testing for -1 twice more. For the selection of -1 and 1, the id list then has one entry, the id at view row 1, and the column list has the one matching value. Order among live rows is kept. A selection made only of dead rows gives an empty list, so a caller that takes the first element still needs its selection check beforehand.

Reusing that method needs one adjustment. It casts the event's source to TCTable and stores the result in a local it has no need of in order to fetch the selected rows. The id and column lookups work today for an event whose source is not a table, provided the field is set, and routing them through that cast would turn a working call into a ClassCastException. Dropping the cast keeps that case alive.

The third gap is timing. doDeleteBase shows the confirmation first and turns positions into ids only after the user agrees; doDeleteListBase does the same with the revoke question. A modal Swing dialog blocks its caller but still dispatches events, so a refresh or re-sort that is already under way can reach the table while the question is open. The positions in the event would then point at other records.

Suppose view row 0 shows record 5 when the user chooses delete, and by the time the answer comes a refresh has put record 9 there. The present code reads the id after the answer and passes 9 to doDelete. Reading it ahead of the dialog fixes the target as 5, and 5 is what doDelete receives. The cost is that ids are also worked out when the user answers no, which is a small read from the table, and that an unreadable key now fails before the question rather than after it. I find that preferable to failing once the user has agreed.

I considered collecting ids directly in the loop without going through getIdForProcess, which could fetch the key column once per selection. That method is protected, though, and a subclass may override it to compute ids its own way, so the loop keeps calling it once per row with a view index. ID_COL_NUM also stays assigned on each lookup, since it is public and static and other code may read it.

I leave the column range check as it stands apart from which table it asks. It lets an index equal to the column count through, which looks loose, but tightening it would introduce an exception for a reason unrelated to picking the right records. The same restraint applies to the confirmation itself: the prompts and the condition for going ahead stay as they are, and doDelete still runs per id while doDeleteList still receives the whole list.

Tests should use two tables with different ids and different sort orders on one handler, fire an event from the table that is not in the field, and expect ids and column values from the source. A second case should mix -1 with live rows and expect only the live ones, in order. A third should reorder the table while the confirmation is open and expect the original id to reach doDelete and doDeleteList. It is also worth pinning that a non-table source still falls back to the attached table, and that an already assigned field is left alone.

@@ -179,7 +179,9 @@
      */
 	protected ArrayList getSelectedTableRowsNumber(ActionEvent aEvent){
 		
-		TCTable aTableAction = (TCTable)aEvent.getSource();
+		// The id and column lookups take their rows from here too, so dead rows (-1) are left out
+		// for them as well. They also run for events whose source is not a table, so the source
+		// is not cast here.
 		ArrayList selectedRowsArray = ((TCTableActionEvent)aEvent).getSelectedRows();
 		ArrayList realSelectedRows = new ArrayList();
 		int numOfSelectedRows = selectedRowsArray.size();
@@ -261,24 +263,18 @@
      * @return list of IDs of the selected rows for processing
      */
     protected ArrayList getSelectedRowIdForProcess(ActionEvent aEvent){
-    	// Handlers that were never attached through removePopUpMenu fall back to the event's
-    	// table. A non-table source leaves the field null.
-    	if (tableToAddPopupMenu == null) {
-    		Object obj = aEvent.getSource();
-    		if (obj instanceof TCTable) {
-    			tableToAddPopupMenu = (TCTable) obj;
-    		}
-    	}
-  	  	// Unlike getSelectedTableRowsNumber, this does not drop -1 entries; each index goes
-  	  	// straight to getIdForProcess.
-  	  	List selectedRowsArray = ((TCTableActionEvent)aEvent).getSelectedRows();
-  	  	Iterator it = selectedRowsArray.iterator();
+    	// The selected rows are positions in the table that fired the event, so the ids are read
+    	// from that table even if this handler is attached to another one as well.
+    	TCTable aTable = getTableForProcess(aEvent);
+  	  	// A dead row (-1) has no record behind it, so only the live rows are looked up.
+  	  	List liveRows = getSelectedTableRowsNumber(aEvent);
+  	  	Iterator it = liveRows.iterator();
   	  	ArrayList list = new ArrayList();
   	  	while(it.hasNext()){
   	  		// These are view indices. getIdForProcess maps each one to a data row, so the ids stay
   	  		// correct after the table is sorted.
   	  		int rowIndex = Integer.parseInt(String.valueOf(it.next()));
-  	  		list.add(String.valueOf(getIdForProcess(tableToAddPopupMenu, rowIndex)));
+  	  		list.add(String.valueOf(getIdForProcess(aTable, rowIndex)));
   	  	}
   	  	return list;
     }
@@ -290,32 +286,49 @@
      * @return list of values of designated column and selected rows (to make sure it can be got whatever the sorting was performed on the table)
      */
     protected List getSelectedColumnValueForProcess(ActionEvent aEvent, int columnIndex){
+    	return getSelectedColumnValue(getTableForProcess(aEvent), aEvent, columnIndex);
+    }
+    
+    /**
+     * Get the table that the selected rows of an event belong to. Row positions are only
+     * meaningful in the table that fired the event, so that table wins over the attached one.
+     * 
+     * @param aEvent given event
+     * @return the event's table, or the attached table if the source of the event is not a table
+     */
+    private TCTable getTableForProcess(ActionEvent aEvent){
+    	Object obj = aEvent.getSource();
+    	if (!(obj instanceof TCTable)) {
+    		return tableToAddPopupMenu;
+    	}
+    	TCTable aTable = (TCTable) obj;
+    	// A handler that was never attached to a table adopts the first one it is used with. A
+    	// table that is already attached is not replaced.
     	if (tableToAddPopupMenu == null) {
-    		Object obj = aEvent.getSource();
-    		if (obj instanceof TCTable) {
-    			tableToAddPopupMenu = (TCTable) obj;
-    		}
+    		tableToAddPopupMenu = aTable;
     	}
-    	return getSelectedColumnValue(aEvent, columnIndex);
-    }
-    
-	/**
+    	return aTable;
+    }
+    
+	/**
+	 * @param aTable table the selected rows belong to
 	 * @param aEvent given event
 	 * @param columnIndex
-	 * @return list of values of designated column and selected rows (to make sure it can be got whatever the sorting was performed on the table)
-	 */
- 	private List getSelectedColumnValue(ActionEvent aEvent, int columnIndex){
+	 * @return list of values of designated column and selected live rows (to make sure it can be got whatever the sorting was performed on the table)
+	 */
+ 	private List getSelectedColumnValue(TCTable aTable, ActionEvent aEvent, int columnIndex){
  		// Only negative indices and indices greater than the column count are rejected here.
- 		if(!(columnIndex < 0 || columnIndex > tableToAddPopupMenu.getDataView().getNumColumns())){
- 			List selectedRowsArray = ((TCTableActionEvent)aEvent).getSelectedRows();
- 			Iterator it = selectedRowsArray.iterator();
+ 		if(!(columnIndex < 0 || columnIndex > aTable.getDataView().getNumColumns())){
+ 			// Dead rows (-1) are left out, so the values line up with the ids of the same event.
+ 			List liveRows = getSelectedTableRowsNumber(aEvent);
+ 			Iterator it = liveRows.iterator();
  			List list = new ArrayList();
- 			TableDataView tdv = (TableDataView) tableToAddPopupMenu.getDataView();
+ 			TableDataView tdv = (TableDataView) aTable.getDataView();
  			while(it.hasNext()){
  				// Each view row is translated to its data row before the cell is read, so the
  				// value matches what the user clicked regardless of sorting.
  				int ix = tdv.getDataRow(Integer.parseInt(String.valueOf(it.next())));
- 				Object columnValue = tableToAddPopupMenu.getDataView().getDataSource().getTableDataItem(ix, columnIndex);
+ 				Object columnValue = tdv.getDataSource().getTableDataItem(ix, columnIndex);
  				list.add(columnValue);
  			}
  			return list;
@@ -362,12 +375,12 @@
      * @return the id of the row
      */
     protected long getIdForProcess(TCTable aTa, int i) {
-        // Row i is a view index. It is mapped to a data row through tableToAddPopupMenu's view,
-        // while the cell is read from aTa's data source.
+        // Row i is a view index of aTa. Both the mapping to a data row and the cell come from
+        // aTa, so the sort order of another table can not lead to a wrong record.
         final long defaultActionId = -1L;
         ID_COL_NUM = getUniquePrimaryKey(aTa);
-        Object obj = aTa.getDataView().getDataSource().getTableDataItem(
-            ((TableDataView) tableToAddPopupMenu.getDataView()).getDataRow(i), ID_COL_NUM);
+        TableDataView tdv = (TableDataView) aTa.getDataView();
+        Object obj = tdv.getDataSource().getTableDataItem(tdv.getDataRow(i), ID_COL_NUM);
         // The key cell is parsed from its text. A null cell throws NullPointerException, and a
         // non-numeric cell throws NumberFormatException.
         return new Long(obj.toString()).longValue();
@@ -419,13 +432,16 @@
  	  		return;
  	  	}
   	  	
+ 		// The ids are read before the user is asked. The table can be sorted or refreshed while
+ 		// the dialog is open, and the selected positions would then point at other records.
+ 		aList = getSelectedRowIdForProcess(aEvent);
+ 		
  		// OK_OPTION and YES_OPTION share the value 0, so "Yes" on this yes/no/cancel dialog
- 		// proceeds. "No", "Cancel" or closing the dialog does nothing.
+ 		// proceeds. "No", "Cancel" or closing the dialog deletes nothing.
  		int response = JOptionPane.showConfirmDialog(Context.getClientFrame(), 
     			DELETE_CONFIRM);
  		
  		if(response == JOptionPane.OK_OPTION){//delete the record
- 			aList = getSelectedRowIdForProcess(aEvent);
  			// Records are deleted one at a time, so doDelete runs once per selected id in
  			// selection order.
  			for(int i = 0;i<aList.size(); i++){
@@ -446,11 +462,14 @@
   	 		showWarnMessageDialog(DELETE, NO_ROW_SELECTED);
  	  		return;
  	  	}
+ 		// As in doDeleteBase, the ids are settled before the dialog opens, so a table that changes
+ 		// in the meantime does not change which records are revoked.
+ 		List aList = getSelectedRowIdForProcess(aEvent);
  		int response = JOptionPane.showConfirmDialog(Context.getClientFrame(), 
     			REVOKE_CONFIRM);
  		if(response == JOptionPane.OK_OPTION){//delete the record
  			// Unlike doDeleteBase, the whole id list goes to doDeleteList in one call.
- 			doDeleteList(getSelectedRowIdForProcess(aEvent));
+ 			doDeleteList(aList);
  		}
 	}
 
